The XML creator page shows the class entries and service entries of a tool configuration in two grids, and saving writes both lists to the configuration in the order the rows appear. That order then carries into the generated XML. Today the only way to change the order is to remove rows and add new, empty ones, which throws away everything typed into them. Users need to move a class or service entry one place up or down, either from the row itself or for the selected row. The new order should reach the configuration and the XML on save, just as additions and removals do.

Today the bean keeps two grids, m_grid for class entries and m_servicesGrid for service entries. Each row holds the very same info object that sits in m_toolConfig. Field edits therefore reach the configuration at once. The list structure does not: onSaveAction clears getClassInfos() and getServiceInfos() and refills them by walking the grid items in grid order, then saves the config and regenerates the XML. Grid order is the order that gets persisted.

The grids can only be changed structurally in two ways. onNewAction and onNewServiceAction append an empty row and select it. Each row's onRemoveItemAction removes that row. Nothing changes a row's position. If a user wants an entry earlier in the list, they have to remove the rows in between or after it and add them again as empty entries. All class names, service class names and method names typed into those rows are lost. That is the gap to close.

I want two ways to reorder. The first is per row, next to the existing remove action: each GridItem and each ServicesGridItem gets onMoveUpAction and onMoveDownAction. It also gets isMoveUpEnabled and isMoveDownEnabled, so the page can disable a button that would have no effect on the first or last row. The second is per grid, for a toolbar next to the "new" buttons. It moves whatever row is currently selected, using the same getSelectedItem the grid binding already offers. That is onMoveSelectedUpAction and onMoveSelectedDownAction for classes, and onMoveSelectedServiceUpAction and onMoveSelectedServiceDownAction for services. The naming follows onNewAction and onNewServiceAction.

Both grids and both entry points should share one piece of logic instead of eight copies. I plan a private generic helper on the outer bean, moveItem, taking a FIXGRIDListBinding of some FIXGRIDItem subtype, the row, and an offset of -1 or 1. A companion canMoveItem answers whether such a move is possible. The inner item classes are non-static, so they can call the outer private method directly, the same way onRemoveItemAction already reaches m_grid and m_servicesGrid.

The helper takes the row as Object rather than T, which has two benefits. I do not have to rely on the exact declared return type of getSelectedItem, and a null selection falls out naturally. indexOf(null) on the item list gives -1, canMoveItem reports false, and the toolbar action does nothing. A row that is no longer in the grid, for example a stale row whose remove action already ran, is handled the same way. That needs no separate null guard.

The move itself looks up the index, removes the row at that index, and inserts it again at index plus offset. The element is typed T because it comes back from remove(int) on the item list, which the for loop in onSaveAction shows to be a list of the row type. Afterwards the grid deselects and selects and focuses the moved row. This is the same pattern onNewAction uses, so the selection follows the row and repeated toolbar clicks keep moving it.

The bounds need care. canMoveItem computes the target as index plus offset and accepts it only if it is at least 0 and strictly below the current size. Take moving down from the last but one position in a two-row grid. Index is 0, the target is 1, and size is 2, so the move is allowed. After removing, the list has size 1, and add(1, row) appends, which is valid. Moving up from index 0 gives target -1 and is refused. Moving down from the last row gives a target equal to size and is refused. In a one-row grid both directions are refused. The insertion index is always at most the reduced size, so add never goes out of range.

Here is an example with class rows A, B, C, where A is selected. onMoveDownAction on A, or onMoveSelectedDownAction, gives B, A, C with A still selected. A second onMoveSelectedDownAction gives B, C, A. A third changes nothing, because A is last. After onSaveAction, getClassInfos() holds B, C, A, and the XML is built from that order. Under the present code the only way to reach B, C, A from A, B, C was to remove A and add a new row at the end. That row holds a fresh ToolConfigClassInfo, so A's class name is gone.

Reordering follows the same rule the file already applies to additions and removals: it touches only the grid. The configuration lists keep their old order until onSaveAction rebuilds them. I considered writing the move straight into m_toolConfig as well. That would make the grid and the config disagree in a new way, because unsaved additions and removals still live only in the grid. Index positions in the grid would not match positions in the config, so I keep the single rebuild point.

That choice makes some comments incomplete. The file header says added or removed rows reach the config only on save, and that should include moved rows. The GridItem javadoc says the config list is not touched when rows are added or removed. The prepare comment says unsaved row additions and removals are lost, and a reload also discards an unsaved reordering. The onGenerateAction comment lists rows added or removed since the last save as missing, and an unsaved new order is likewise not reflected in the in-memory XML. I extend each of these so they stay true.

I do not touch onSaveAction, refreshData, the generation methods or the existing remove and new actions. Callers that add a row, fill in its info and save get exactly what they get today. The existing test flow of onNewAction followed by a check that the new row is the selected item is unaffected. Nothing in the stored configuration format changes: the lists hold the same objects, possibly in a different order.

One alternative would be a single row action with a direction parameter. The page binds actions as method expressions taking only an ActionEvent, as every action in this bean does, so separate up and down methods are the natural fit. The enabled getters are plain bean properties the page can read per row without any event.

A test should add three class rows through onNewAction and give them distinct class names. It then moves the last one up through its row action and checks the grid order, the selection, and that getClassInfos() still shows the old order before saving. After onSaveAction it checks that getClassInfos() has the new order. For the service grid, a test should call the selected-row toolbar action with nothing selected and confirm the order is unchanged. It should also confirm that moving the first row up and the last row down are no-ops, and that isMoveUpEnabled and isMoveDownEnabled report false in exactly those positions.

@@ -4,7 +4,9 @@
  * reads the directory, then prepare loads the config and refreshData builds one grid row per
  * entry. Each row holds the same info object as the config, so field edits reach the config at
  * once, but added or removed rows reach it only when onSaveAction rebuilds both lists from the
- * grids. Saving then writes the config and regenerates and saves the XML.
+ * grids. Rows can also be moved up or down, per row or for the selected row, and since both lists
+ * are rebuilt in grid order the new order likewise reaches the config only on save. Saving then
+ * writes the config and regenerates and saves the XML.
  */
 package org.daltenia.ccaddons.pojo.pagebeans.tools;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * One grid row for a class entry; the config list is not touched when rows are added or
-	 * removed here.
+	 * One grid row for a class entry; the config list is not touched when rows are added, removed
+	 * or moved here.
 	 */
 	public class GridItem extends FIXGRIDItem implements Serializable {
 
@@ -55,6 +57,29 @@
 			m_grid.getItems().remove(this);
 		}
 
+		/**
+		 * Moves this row one place up; like removal, the new order reaches the config only when
+		 * onSaveAction rebuilds the list from the grid. The first row stays where it is.
+		 */
+		public void onMoveUpAction(ActionEvent event) {
+			moveItem(m_grid, this, -1);
+		}
+
+		/**
+		 * Moves this row one place down; the last row stays where it is.
+		 */
+		public void onMoveDownAction(ActionEvent event) {
+			moveItem(m_grid, this, 1);
+		}
+
+		public boolean isMoveUpEnabled() {
+			return canMoveItem(m_grid, this, -1);
+		}
+
+		public boolean isMoveDownEnabled() {
+			return canMoveItem(m_grid, this, 1);
+		}
+
 		@Override
 		public void onRowSelect() {
 		}
@@ -78,6 +103,28 @@
 
 		public void onRemoveItemAction(ActionEvent event) {
 			m_servicesGrid.getItems().remove(this);
+		}
+
+		/**
+		 * Moves this row one place up; the new order reaches the config only on save.
+		 */
+		public void onMoveUpAction(ActionEvent event) {
+			moveItem(m_servicesGrid, this, -1);
+		}
+
+		/**
+		 * Moves this row one place down; the last row stays where it is.
+		 */
+		public void onMoveDownAction(ActionEvent event) {
+			moveItem(m_servicesGrid, this, 1);
+		}
+
+		public boolean isMoveUpEnabled() {
+			return canMoveItem(m_servicesGrid, this, -1);
+		}
+
+		public boolean isMoveDownEnabled() {
+			return canMoveItem(m_servicesGrid, this, 1);
 		}
 
 		@Override
@@ -118,8 +165,8 @@
 	}
 
 	/**
-	 * Replaces the loaded config and rebuilds both grids, so unsaved row additions and removals
-	 * are lost.
+	 * Replaces the loaded config and rebuilds both grids, so unsaved row additions, removals and
+	 * moves are lost.
 	 */
 	public void prepare(String configName, IListener listener) {
 		m_toolConfig = Logic.readToolConfig(m_projectDirectory, configName);
@@ -160,6 +207,38 @@
 	}
 
 	/**
+	 * Moves the selected class row one place up; does nothing if no row is selected or the
+	 * selected row is already the first one.
+	 */
+	public void onMoveSelectedUpAction(ActionEvent event) {
+		moveItem(m_grid, m_grid.getSelectedItem(), -1);
+	}
+
+	/**
+	 * Moves the selected class row one place down; does nothing if no row is selected or the
+	 * selected row is already the last one.
+	 */
+	public void onMoveSelectedDownAction(ActionEvent event) {
+		moveItem(m_grid, m_grid.getSelectedItem(), 1);
+	}
+
+	/**
+	 * Moves the selected service row one place up; does nothing if no row is selected or the
+	 * selected row is already the first one.
+	 */
+	public void onMoveSelectedServiceUpAction(ActionEvent event) {
+		moveItem(m_servicesGrid, m_servicesGrid.getSelectedItem(), -1);
+	}
+
+	/**
+	 * Moves the selected service row one place down; does nothing if no row is selected or the
+	 * selected row is already the last one.
+	 */
+	public void onMoveSelectedServiceDownAction(ActionEvent event) {
+		moveItem(m_servicesGrid, m_servicesGrid.getSelectedItem(), 1);
+	}
+
+	/**
 	 * Clears both config lists and refills them from the grid rows in grid order, so removed rows
 	 * are dropped and new ones appended. The config is saved before the XML is regenerated from
 	 * it.
@@ -179,8 +258,8 @@
 	}
 
 	/**
-	 * Builds XML in memory only; rows added or removed since the last save are missing, because
-	 * the config lists change only in onSaveAction.
+	 * Builds XML in memory only; rows added or removed since the last save are missing, and rows
+	 * moved since then keep their old order, because the config lists change only in onSaveAction.
 	 */
 	public void onGenerateAction(ActionEvent event) {
 		m_generatedXML = Logic.createXML(m_toolConfig);
@@ -220,4 +299,33 @@
 		}
 	}
 
+	/**
+	 * Moves the given row by offset places within the grid and makes it the only selection. A row
+	 * that is not in the grid (including null), or a move past the first or last place, is
+	 * ignored.
+	 */
+	private <T extends FIXGRIDItem> void moveItem(FIXGRIDListBinding<T> grid, Object item, int offset) {
+		if (!canMoveItem(grid, item, offset)) {
+			return;
+		}
+		int index = grid.getItems().indexOf(item);
+		T moved = grid.getItems().remove(index);
+		grid.getItems().add(index + offset, moved);
+		grid.deselectCurrentSelection();
+		grid.selectAndFocusItem(moved);
+	}
+
+	/**
+	 * Tells whether the given row is in the grid and its position moved by offset still lies
+	 * within the grid.
+	 */
+	private <T extends FIXGRIDItem> boolean canMoveItem(FIXGRIDListBinding<T> grid, Object item, int offset) {
+		int index = grid.getItems().indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + offset;
+		return target >= 0 && target < grid.getItems().size();
+	}
+
 }
